When a geofence transition or a manual exit covers several places and publishing fails for one of them, every place after it is skipped. Their enter or exit events are lost, although nothing is wrong with those places. A failed publish should cost only its own place, with the failure still logged as it is today. Cancelled work should still stop instead of moving on to further places.

Both paths that publish for more than one place wrap the whole `forEach` in a single `try`. In the system path, the loop calls `publishGeofenceTransitionChanges` with `PROVIDER_SYSTEM` for each place, and the only `catch` sits outside the loop. The manual path has the same shape with `GEOFENCE_EXIT` and `PROVIDER_MANUAL`, and its comment says outright that any failure stops the remaining places. An exception from one place therefore leaves the loop, gets logged, and takes the rest of the list with it.

Suppose a system transition carries places A, B and C, and publishing for A throws. Today control jumps to the outer `catch`, the exception is logged once, and no call is made for B or C. With a handler around each call, A's exception is logged, and B and C are then published in order. In the manual path, take two places that are both due for an exit. If the first call throws today, the second exit is not attempted during that update; with the new handling it is. The system case is the more harmful one, because the platform probably does not repeat a transition until the device crosses the boundary again, so B and C could stay wrong for a long time.

I put the handler around the publishing call inside each loop rather than inside the single-place publisher. Isolation matters where a batch is being walked, and the two paths report failures differently: the manual one also writes to `CrashlyticsManager`, while the system one only uses `Logger`. Keeping the handlers at the call sites preserves that difference and the existing message texts. The outer `try` blocks stay, since they still cover work outside the publishing calls, but the manual comment has to change because its claim about any failure would no longer hold.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain inner `catch` would swallow it and carry on with the next place in a coroutine that is already cancelled. I rethrow it from the inner handler, and it then reaches the outer `catch`, which ends the loop and logs it exactly as it does now. A `TimeoutCancellationException` takes the same route, so a timeout escaping the publisher also still ends the batch. This needs one import from the coroutines library the file already uses.

No signature changes, so `PublishManualTransitionOut` and `GeofenceTransitionsJobIntentService` keep calling in as they do now. What differs for them is that later places in a batch get their events, and that several failures in one batch produce several log entries instead of one. A test should make the first of three places fail and check that the other two are still published in order. A second test should cancel during the first place and check that no later place is attempted. The manual path deserves the first test as well, including that the failure still reaches `CrashlyticsManager`.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -281,18 +282,27 @@
                             Preferences.removeTransitionedInEventPlaceId(place.id)
                             Preferences.removeLocationUpdatesTillPublishingManualPlaceExit(place)
                         } else {
-                            publishGeofenceTransitionChanges(
-                                GeofenceTransition.GEOFENCE_EXIT,
-                                place,
-                                locationEvent,
-                                PROVIDER_MANUAL
-                            )
+                            try {
+                                publishGeofenceTransitionChanges(
+                                    GeofenceTransition.GEOFENCE_EXIT,
+                                    place,
+                                    locationEvent,
+                                    PROVIDER_MANUAL
+                                )
+                            } catch (exception: CancellationException) {
+                                throw exception
+                            } catch (exception: Exception) {
+                                // a failed publish only costs this place, the others still get their turn
+                                Logger.error("Error publishing manual geofence transition, cause -> ", exception)
+                                CrashlyticsManager.log("Error publishing manual geofence transition.")
+                                CrashlyticsManager.logException(exception)
+                            }
                         }
                     }
                 }
             } catch (exception: Exception) {
-                // Any failure stops the remaining places for this update and is logged and
-                // reported, not rethrown.
+                // Cancellation and failures outside the publishing call stop the remaining places
+                // for this update and are logged and reported, not rethrown.
                 Logger.error("Error publishing manual geofence transition, cause -> ", exception)
                 CrashlyticsManager.log("Error publishing manual geofence transition.")
                 CrashlyticsManager.logException(exception)
@@ -331,12 +341,14 @@
             // Places are handled in order and each takes the mutex in turn, so three places take
             // at least 45 s.
             places.forEach { place ->
-                publishGeofenceTransitionChanges(
-                    transition,
-                    place,
-                    locationEvent,
-                    PROVIDER_SYSTEM
-                )
+                try {
+                    publishGeofenceTransitionChanges(transition, place, locationEvent, PROVIDER_SYSTEM)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // a failed publish only costs this place, the others still get their turn
+                    Logger.error(exception)
+                }
             }
         } catch (exception: Exception) {
             Logger.error(exception)
